When a rewarded load fails, the callback always drops the failed ad unit and tries the next one, whatever the cause was. For failures that have nothing to do with the unit, such as no network connection or a missing app id, every remaining unit fails the same way. The user waits through one doomed request per unit, and analytics receives a failed_to_load event for each. Failures that would hit every unit should end the fallback at once, with the same end report and listener notification used when the units run out. Per-unit failures such as no fill should keep falling back as they do now.

Today `onAdFailedToLoad` handles every failure the same way. It logs the message and response info, sets the placement back to `AdState.IDLE` and sends a failed_to_load bundle. Then it removes index 0 from `remainingAdUnits`. If anything is left, it calls `loader.loadAd` with the rest. Only an empty list leads to the "AdUnits exhausted" log, the end report, `super.onAdFailedToLoad` and `listener.onAdDismissed()`. The `LoadAdError` is used only for its text and for the call to `super.onAdFailedToLoad`. Its code is never looked at, so the callback cannot tell a unit-specific failure from one caused by the device or the app.

That is the weak spot. A no-fill on one unit says nothing about the next unit, so falling through to it makes sense. A network error or a missing app id is different, because the next request goes out on the same device with the same app set-up and fails again. Each extra attempt is a full round trip to the ad SDK, and it adds one more failed_to_load event to the analytics stream.

Here is an example. Say the request carries units [A, B, C] and A fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Under the present lines, A's callback drops A and `loadAd` requests B with [B, C]. B's callback fails the same way and requests C. C's callback finds its list empty and reports the end. That makes three failed_to_load reports and one end report, and the listener hears nothing until the third failure comes back. Under the new lines, A's callback sends its one failed_to_load report, sees that the code is one every unit would share, and stops. It logs why, sends the end report, calls `super.onAdFailedToLoad` and tells the listener, all on that first failure. B and C are never requested. If A fails with a no-fill instead, nothing changes: A is dropped and B is requested exactly as before.

I am deliberately narrow about which codes count as shared. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_APP_ID_MISSING` both describe conditions outside any single unit. `ERROR_CODE_INVALID_REQUEST` can come from a bad unit id, and `ERROR_CODE_INTERNAL_ERROR` may be transient, so those keep falling through. A wrong guess in the "keep going" direction only costs what the code costs today. A wrong guess in the "stop" direction would lose fill, so the short list is the safer side. Both constants live on `AdRequest` in the same ads library the file already uses, so the only new import is that class. The check goes into its own small static method so the rule sits in one place, with a comment explaining why these codes are special.

I also considered retrying the same unit once on a network error instead of stopping. That would need a way to tell a retry apart from a fresh attempt, and every new attempt goes through `loader.loadAd`, which builds a fresh callback with a new `startTime` and no memory of earlier ones. A retry limit could not be carried across without changing the loader's signature. Stopping needs nothing from the loader, and the caller can start a new load once the device is back online.

The end-of-fallback steps are currently inlined in the `else` branch. I am moving them into a private method that takes the error and the log line, so the exhausted path and the new early stop run the same sequence: the log, the end bundle with `adUnitId` and `placementId`, `super.onAdFailedToLoad` and `listener.onAdDismissed()`. The exhausted path passes exactly the string it logs today, "AdMob: Rewarded load request stopped, reason: AdUnits exhausted". The early stop logs a new line that gives the error code and how many units it skipped. When the failure is shared, the skipped count is `remainingAdUnits.size() - 1`, because the head is the unit that just failed. For [A, B, C] that is 2.

The order inside the failure handler matters. The first log, the IDLE state update and the wrapped failed_to_load report still run before the new check, so every failing unit is still recorded once, as before. The check comes before `remove(0)`, and the early path returns without touching the list. The `else`/`loadAd` logic after it stays as it is. Calling `super.onAdFailedToLoad` from a private helper is legal Java, and it keeps the call in the same relative position as now, after the end report and before the listener.

Two comments need mending. The class header says the callback reports the end "once the list is empty". That is no longer the only case, so it now also names failures that every unit would share. The comment on `remove(0)` stays true, because that line still runs only for unit-specific failures. A short comment on the early-return branch says why it skips the remaining units.

Callers are unaffected in shape. `RewardedAdLoader` still builds the callback with the same constructor and arguments, and nothing public changes. What a caller can notice is timing and counts: on a network error or a missing app id, the listener's `onAdDismissed` now arrives after the first failure instead of the last, and analytics gets one failed_to_load event plus the end event instead of one failed_to_load per unit.

Tests should pin down several cases. A network-error failure with three units calls `loader.loadAd` zero times, reports the end once and calls `onAdDismissed` once. A missing-app-id failure behaves the same way. A no-fill failure with three units still calls `loadAd` with the two remaining units. A no-fill failure on the last unit still produces the exhausted log text unchanged. A network-error failure on the last remaining unit also stops, with a skipped count of 0, and notifies the listener exactly once rather than twice.

@@ -2,13 +2,15 @@
  * Receives the outcome of one AdMob rewarded load and drives fallback across ad units. It
  * snapshots the request's unit list when constructed. On failure it resets state to IDLE, reports
  * the failure, drops the head unit and calls the loader's loadAd again with what remains; once the
- * list is empty it reports the end and tells the listener. On success it hands the loaded ad to
- * the loader and notifies the listener.
+ * list is empty, or the failure is one that every other unit would hit as well (no network, no app
+ * id), it reports the end and tells the listener. On success it hands the loaded ad to the loader
+ * and notifies the listener.
  */
 package ads.admob;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -47,6 +49,14 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    // Failures caused by the device or the app set-up rather than by the unit itself. Every
+    // remaining unit would fail the same way, so requesting them only delays the listener and
+    // adds one failed_to_load report per unit.
+    private static boolean isSharedFailure(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -65,19 +75,29 @@
             com.google.firebase.crashlytics.internal.model.ErrorLog.logWithTag("AdMob: Error in reporting failed_to_load for rewarded ad as : ", e, AnalyticsLogger.getInstance(), "PTB_LOG_ADS", AppsKitSDKLogType.ERROR);
         }
         ArrayList arrayList = this.remainingAdUnits;
+        if (isSharedFailure(loadAdError)) {
+            // The head unit is the one that just failed; the others would repeat the same failure.
+            stopLoading(loadAdError, new StringBuilder("AdMob: Rewarded load request stopped, reason: failure shared by all AdUnits (code ").append(loadAdError.getCode()).append("), skipping ").append(arrayList.size() - 1).append(" remaining AdUnits").toString());
+            return;
+        }
         // Drops the head unit. With [A, B, C], A's failure leaves [B, C], and loadAd then requests
         // B through a new callback that copies [B, C].
         arrayList.remove(0);
         if (!arrayList.isEmpty()) {
             this.loader.loadAd(this.context, this.listener, this.adUnitId, arrayList);
         } else {
-            AnalyticsLogger.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "AdMob: Rewarded load request stopped, reason: AdUnits exhausted");
-            AnalyticsLogger instance3 = AnalyticsLogger.getInstance();
-            AdsSdkHelper.getDefaultInstance().getClass();
-            instance3.reportAdEvent(AdsSdkHelper.buildFullAdBundle(1, this.adUnitId, 4, 3, null, "admob", this.placementId, null, null, null));
-            super.onAdFailedToLoad(loadAdError);
-            this.listener.onAdDismissed();
+            stopLoading(loadAdError, "AdMob: Rewarded load request stopped, reason: AdUnits exhausted");
         }
+    }
+
+    // Ends the fallback: logs the reason, reports the end of the request and tells the listener.
+    private void stopLoading(LoadAdError loadAdError, String reason) {
+        AnalyticsLogger.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, reason);
+        AnalyticsLogger instance3 = AnalyticsLogger.getInstance();
+        AdsSdkHelper.getDefaultInstance().getClass();
+        instance3.reportAdEvent(AdsSdkHelper.buildFullAdBundle(1, this.adUnitId, 4, 3, null, "admob", this.placementId, null, null, null));
+        super.onAdFailedToLoad(loadAdError);
+        this.listener.onAdDismissed();
     }
 
     @Override
